When a finished game ties the stored best try count, it is always rejected as "not the best", even if it was much faster. A tie on tries should be decided by time, so a quicker game with equal tries becomes the new best.

At the win, the level reads the stored score text into textold and the stored try count into oldtries. It then saves a new best only when tries < oldtries, or when the try-count file or the score file is missing. Time is never compared, and a tie fails the strict test, so it always ends at the "Was Not The Best Result!" toast. The stored text already carries the time, because it is the tvsave text in the form minutes, then ', then :, then seconds, then ''. That text is built from counttime / 60 and counttime % 60, with "0':" for games under a minute. So the earlier time can be recovered without changing either saved file.

I parse that text instead of adding a third file. A new file would change what is stored on the device, and old saves would have no time in it. Parsing uses what is already there. The minutes are the text before the first ', and the seconds lie between : and ''. Multiplying the minutes by 60 and adding the seconds gives back the counttime that produced the text. I compare it with the current counttime, which is the same tick count used to build the new tvsave text.

If the score file is missing, textold is empty. The substring calls then throw StringIndexOutOfBoundsException, or parseInt throws NumberFormatException on odd text. I catch both, leave oldtime at -1, and let the tie rule apply only when oldtime >= 0. So an unreadable stored score never wins or loses a tie on time, and the old strict behaviour holds for it. The tiebreak uses a strict counttime < oldtime, so an equal time with equal tries is still not a new best. The comments that say the time is never compared, and that a tie always fails, must change to match.

Take a stored "2':5'' + 24 Tries" with 24 in the try file. The parse gives oldtime 125. A new game with 24 tries at counttime 100 is rejected today, and with the new rule it is saved as "1':40'' + 24 Tries". The same 24 tries at counttime 130 is still rejected. If the stored count were 25, a 24-try game wins either way, as it does now. A test should cover a tie that is faster, one that is slower, one at equal time, and a stored text under a minute, such as "0':45''", which parses to 45.

@@ -321,6 +321,15 @@
 			        	      catch (IOException e) {
 			        	      }
 			        	      finally { if (brold != null) { try { brold.close(); } catch (IOException e) {} } }
+			                  // The stored text holds minutes before the first ' and seconds
+			                  // between : and '', so "2':5'' + 24 Tries" gives 125; oldtime stays -1
+			                  // when the text is missing or cannot be read that way.
+			                  int oldtime = -1;
+			                  try {
+			                	  String oldscore = textold.toString();
+			                	  oldtime = Integer.parseInt(oldscore.substring(0, oldscore.indexOf("'")).trim())*60
+			                			  + Integer.parseInt(oldscore.substring(oldscore.indexOf(":")+1, oldscore.indexOf("''")));
+			                  } catch (NumberFormatException e) {oldtime = -1;} catch (StringIndexOutOfBoundsException e) {oldtime = -1;}
 			                  File sdcardoldtr= Environment.getExternalStorageDirectory();
 			                  File fileoldtr = new File(sdcardoldtr,"/com.AgeRock.memory/s1/trcat1_5.txt" );
 			                  StringBuilder textoldtr = new StringBuilder();
@@ -339,13 +348,13 @@
 			        	      finally { if (brc != null) { try { brc.close(); } catch (IOException e) {} } }
 			                  }else{tvoldcong.setVisibility(View.INVISIBLE);}
 			                  if (fileread.exists()) {
-			                	  // Only the try count decides a new best; the time is not
-			                	  // compared. If trcat1_5.txt is missing but cat1_5.txt exists,
-			                	  // oldtries stays 0, so the score is written anyway.
-			                	  if(tries<oldtries || !fileoldtr.exists()){
-			                	  // Both files are overwritten in full; a tie, such as 25 tries
-			                	  // against a stored 25, fails the strict test above and ends up
-			                	  // at the not-best toast.
+			                	  // Fewer tries always wins; on equal tries a strictly lower time
+			                	  // wins, if the stored time could be read. If trcat1_5.txt is
+			                	  // missing but cat1_5.txt exists, the score is written anyway.
+			                	  if(tries<oldtries || (tries==oldtries && oldtime>=0 && counttime<oldtime) || !fileoldtr.exists()){
+			                	  // Both files are overwritten in full; a tie on tries that is not
+			                	  // faster, such as 25 tries at the same time as a stored 25,
+			                	  // ends up at the not-best toast.
 			                	  File folder = new File(Environment.getExternalStorageDirectory().toString()+ "/com.AgeRock.memory/s1");
 			 					  folder.mkdirs();
 			 					  File file = new File(folder.toString(), "cat1_5.txt");
